When follow-up requests are loaded, the created object gets a readable label of its id and function name, but the pertain object gets no label. Screens listing requests cannot show what a request pertains to. The pertain object should get the same kind of label, built from its business type name.

Today loadFollowupRequest builds a view label for the created business object. It passes the business object id and the function name to StringsUtil.representTwoStringsWithComma and stores the result with setObjectViewValue. The pertain business object goes through setPertainObject, which only resolves an entity class from the lower-cased business type name and loads the domain object. Its objectViewValue is never touched, so any view that shows the pertain side has no label to use. The request lists and execution request built from findByPertainObject and findByBusinessObjectId go through this path.

I want both sides labelled the same way, so I move the label formatting into one small private helper. It takes a business object and a display name. The created side calls it with function.getFunctionName(), which gives exactly the same arguments as today. The pertain side calls it with businessType.getName(). I use the name as it stands, not the lower-cased entityName, because the lower-case form is only a metadata lookup key and is not meant for display. I could copy the representTwoStringsWithComma call inline a second time, but then the two labels could drift apart in format.

For the pertain side I set the label before the class lookup and load. That way it is present even when neither the metadata provider nor the static metadata knows the name. It is also set if the Loader fails, because in setPertainObject nothing catches an exception from loadDomainObject. The method's comment says "If neither source knows the name, nothing is set". That would become false, so I reword it: no domain object is set, but the label still is. The inline comment about the created-side label moves its example onto the helper.

Take a request whose pertain business object has id 7 and whose type's business type is named "Order". Today the pertain objectViewValue stays as it was, probably null. Afterwards it holds whatever representTwoStringsWithComma returns for "7" and "Order". A created object with id 42 and function "Task" still gets the label built from "42" and "Task". A test should pin the pertain label for a known business type, and for a name that no metadata source resolves.

@@ -233,12 +233,8 @@
         if( createdBusinessObject != null )
         {
             setCreatedDomainObject(createdBusinessObject, function);
-            // The label joins the business object id and the function name; for example, id 42 and
-            // function name "Task" are passed as "42" and "Task" to representTwoStringsWithComma.
-            String value = StringsUtil.representTwoStringsWithComma(
-                    String.valueOf(createdBusinessObject.getBusinessObjectId()), function.getFunctionName());
-
-            createdBusinessObject.setObjectViewValue(value);
+            // The label joins the business object id and the function name.
+            createdBusinessObject.setObjectViewValue(buildObjectViewValue(createdBusinessObject, function.getFunctionName()));
         }
 
         FollowupBusinessObject pertainBusinessObject =
@@ -386,11 +382,15 @@
      * Looks up the type's business type name in lower case (a name such as "Order" is looked up as
      * "order"), first in the metadata provider and then in static metadata. The loaded object is
      * stored through setCreatedDomainObject on the business object passed in, which is the pertain
-     * object. If neither source knows the name, nothing is set.
+     * object. If neither source knows the name, no domain object is set. Either way the pertain
+     * object is first given a view label that joins its business object id and the business type
+     * name as it stands, not lower-cased.
      */
     private void setPertainObject( FollowupBusinessObject createdBusinessObject, AdmissibleFollowupType type )
     {
         BusinessType businessType = type.getBusinessType();
+        // Labelled before loading, so the label is there even when the class is unknown.
+        createdBusinessObject.setObjectViewValue(buildObjectViewValue(createdBusinessObject, businessType.getName()));
         String entityName = businessType.getName().toLowerCase();
         Class clazz = getNewEntity(entityName);
         if( clazz == null )
@@ -404,6 +404,16 @@
             pertainDomainObject = loadDomainObject(clazz, createdBusinessObject.getBusinessObjectId());
             createdBusinessObject.setCreatedDomainObject(pertainDomainObject);
         }
+    }
+
+    /**
+     * Builds a view label from the business object id and a display name; for example, id 42 and
+     * name "Task" are passed as "42" and "Task" to representTwoStringsWithComma.
+     */
+    private String buildObjectViewValue( FollowupBusinessObject businessObject, String name )
+    {
+        return StringsUtil.representTwoStringsWithComma(
+                String.valueOf(businessObject.getBusinessObjectId()), name);
     }
 
     private Class getOldEntity( String entityName )
